In the downloaded courses list, the text of a course row never says how its download is going: the last line is only the course time. When a download is failed, paused, waiting, connecting or running, say so beside the time, so users know which courses need attention. Finished courses should look as they do now.

The time line of a course row is filled by one call that passes getC_time() straight to holder.time. Nothing in that text depends on the download state, so a failed course and a finished one with the same time read exactly alike there. The row probably shows some download icon as well, but an icon alone hardly tells a user whether to retry, resume or just wait.

I want the wording next to the time because that view is set for every course row without any condition. The type tag is the other candidate, but it is a short coloured label and would become crowded. I set the time first and then append the state. The setText call replaces whatever a recycled row held, so an old state cannot linger, and appending avoids joining strings, which would print the word null if a course had no time. The mapping from state to wording goes into a small private helper that returns null when there is nothing to add, written as plain equals checks with the constant first, so a missing state is harmless.

Take a course with the time "2016-05-01 10:00:00" and the state "fail". At present the line reads "2016-05-01 10:00:00"; with the new code it reads the same time, two spaces and "下载失败". With the state "complete" the helper returns null and the line stays just the time. An unknown or null state behaves the same way. If the time itself is null, the line holds only the spaces and the state.

CourseDownActivity builds the adapter from itself and its list and sets currentPlayId, and neither needs to change. A test should pin down the wording for each of the five unfinished states, the bare time for "complete" and null, and a view reused from a failed row for a finished one. Two things still have to be checked: that the layout leaves enough width for the longer line, and that the screen refreshes the list when a state changes.

@@ -235,10 +235,30 @@
 			}
 
 			holder.time.setText(downEntity.getC_time());
+			String statusLabel = getUnfinishedLabel(downStatus);
+			if (statusLabel != null) {
+				holder.time.append("  " + statusLabel);
+			}
 			break;
 		}
 
 		return convertView;
+	}
+
+	// Wording for a download that is not finished; null for "complete" and any unknown state.
+	private static String getUnfinishedLabel(String downStatus) {
+		if ("fail".equals(downStatus)) {
+			return "下载失败";
+		} else if ("pause".equals(downStatus)) {
+			return "已暂停";
+		} else if ("wait".equals(downStatus)) {
+			return "等待下载";
+		} else if ("connect".equals(downStatus)) {
+			return "连接中";
+		} else if ("downing".equals(downStatus)) {
+			return "下载中";
+		}
+		return null;
 	}
 
 	static class CourseHolder {
